A deep link to an offer or event can carry the megafriends query parameter, but the parameter only counts when the path also holds a numeric item id. A link to the whole offers or events list with the same parameter opens the right screen and silently loses the flag, so nobody can send a user to the megafriends version of a list. The flag should be honoured on every offers, news and events link, with or without an item id. Which screen opens and which id is picked must stay as they are.

Four branches of parseDeepLink matter here: offers chosen by the fragment, news chosen by the fragment, plain offers, and events. Each sets action.link and then runs the same block inside a try. That block works out an item id from the path segments and, next to each idParam assignment, reads the megafriends query parameter into action.forIkanoMegafriends. The reading of the flag is therefore tied to finding an id, although the two have nothing to do with each other.

The consequence shows with a list link. Take the path "/offers" with the megafriends parameter set to "true". There is one path segment, so the size test fails and the else-if evaluates uri.pathSegments[1]. That index does not exist, the access throws, and the empty catch swallows it. The action leaves the branch with link "offers", no id, and the flag never touched. The parameter is in the link and nothing has looked at it.

A second route to the same loss involves no exception. With "/events/summer" and the parameter set to "true", pathSegments[1] is "summer", which holds no digit, so both conditions are false and the block ends. Again the link is "events" and the flag is ignored. So the cause is not really the out-of-range access; guarding the index alone would leave this case broken. The flag has to be read outside the id conditions.

What I want is one rule for all four branches: read the flag first, unconditionally, then look for the id. Under that rule "/offers" with "true" gives link "offers", no id and forIkanoMegafriends true, and "/events/summer" with "true" gives link "events", no id and the flag true. A link without the parameter still leaves the property alone, because the assignment only happens when firstOrNull returns a value.

The smallest way to get there is to put the flag read above the if in each branch. I would then have four copies of that read sitting on four copies of the id logic, and the present fault already exists in four places because of that copying. Since every one of these blocks needs the same correction, I prefer to move the block into one private function that takes the Uri and the Action, and have each branch call it after setting its link.

I also consider reading the flag once for every deep link, after the when. That would be shorter, but it would set forIkanoMegafriends on screens that never looked at the parameter, and I have no reason to widen it that far. Keeping the call inside the four branches limits the new behaviour to the offers, news and events links, which are the ones that already understand the parameter when an id is present.

The id rule must come out identical. Today, when there are more than two segments and the segments at index 1 and 2 both contain a digit, the one at index 2 is the id; otherwise the one at index 1 is the id if it contains a digit. I write that as one check on the first segment after the section, with the second preferred when it also has a digit. Both old conditions require a digit at index 1, so nesting them is equivalent.

Checking with values: "/offers/5/77" gives "77" before and after. "/events/40" gives "40" both ways, since there is no segment at index 2. "/offers/5/info" gives "5", because "info" has no digit. "/offers/abc/77" gives no id today, as the segment at index 1 fails both conditions, and it gives none afterwards for the same reason. The digit test stays a contains test, so a segment such as "sale2" still counts as numeric.

Using getOrNull for the segments means a short path no longer relies on an exception to leave the id unset. I still keep the try with its empty catch in the shared function. These branches swallow parse failures today, and a feature about a flag is not the place to let anything new escape to whoever opens the link. Reading the flag before the id also means that a failure while picking the id could not take the flag with it.

The conversion stays as toBoolean on the first value, so "true" in any letter case gives true and anything else gives false. One effect follows: a list link with the parameter set to "false" now assigns false explicitly, where before it left the default in place. If the default on Action is null rather than false, a consumer could tell the two apart. That is probably harmless, because links with an id already behave this way, but it is worth checking.

The list screens also have to act on the value. They probably receive the same Action as the item screens and can read forIkanoMegafriends from it, yet whether each list filters by it still has to be confirmed; this function can only deliver the flag. Apart from that, the comment above the query parameter names says they are read by the meetup, partners and points branches, which leaves out offers and events, so I bring it in line and state there that the flag needs no id.

A test should pin down the flag for each of the four branches without an id: "/offers" with fragment "offers", "/offers" with fragment "news", "/offers" with no fragment, and "/events", each with the parameter at "true" and expecting forIkanoMegafriends true and idParam unset. Alongside those it should hold the id cases above, "/offers/5/77", "/offers/5/info" and "/offers/abc/77", and one link with both an id and the flag. A link without the parameter should leave the property at its initial value.

@@ -17,7 +17,8 @@
 import ru.privitro.mega.utils.Malls
 
 /**
- * Query parameter names read from the Uri by the meetup, partners and points branches.
+ * Query parameter names read from the Uri by the meetup, partners, points, offers and events
+ * branches. The megafriends flag of offers and events does not need an item id in the path.
  */
 const val id = "id"
 const val E_NAME = "code"
@@ -139,83 +140,25 @@
         // offers, and "/offers#news" opens events.
         fragmentData != null && fragmentData.contains(SITE_LINK_OFFERS) && link.contains(SITE_LINK_OFFERS_AND_NEWS) -> {
             action.link = "offers"
-            try {
-                // A digit anywhere in a segment counts as numeric. With two numeric segments after
-                // the section, the second is the id: "/offers/5/77" gives 77.
-                if (uri.pathSegments.size > 2 && uri.pathSegments[1].contains("\\d".toRegex()) && uri.pathSegments[2].contains(
-                        "\\d".toRegex()
-                    )
-                ) {
-                    action.idParam = uri.pathSegments[2]
-                    uri.getQueryParameters(forIkanoMegafriends).firstOrNull()
-                        ?.let { action.forIkanoMegafriends = it.toBoolean() }
-                } else if (uri.pathSegments[1] != null && uri.pathSegments[1].contains("\\d".toRegex())) {
-                    action.idParam = uri.pathSegments[1]
-                    uri.getQueryParameters(forIkanoMegafriends).firstOrNull()
-                        ?.let { action.forIkanoMegafriends = it.toBoolean() }
-                }
-            } catch (_: Exception) {
-            }
+            readItemIdAndMegafriendsFlag(uri, action)
         }
 
         fragmentData != null && fragmentData.contains(SITE_LINK_NEWS) && link.contains(SITE_LINK_OFFERS_AND_NEWS) -> {
             action.link = "events"
-            try {
-                if (uri.pathSegments.size > 2 && uri.pathSegments[1].contains("\\d".toRegex()) && uri.pathSegments[2].contains(
-                        "\\d".toRegex()
-                    )
-                ) {
-                    action.idParam = uri.pathSegments[2]
-                    uri.getQueryParameters(forIkanoMegafriends).firstOrNull()
-                        ?.let { action.forIkanoMegafriends = it.toBoolean() }
-                } else if (uri.pathSegments[1] != null && uri.pathSegments[1].contains("\\d".toRegex())) {
-                    action.idParam = uri.pathSegments[1]
-                    uri.getQueryParameters(forIkanoMegafriends).firstOrNull()
-                        ?.let { action.forIkanoMegafriends = it.toBoolean() }
-                }
-            } catch (_: Exception) {
-            }
+            readItemIdAndMegafriendsFlag(uri, action)
         }
 
         // Reached when the fragment names neither offers nor news; the path segments pick the id
         // in the same way.
         link.contains(SITE_LINK_OFFERS) -> {
             action.link = "offers"
-            try {
-                if (uri.pathSegments.size > 2 && uri.pathSegments[1].contains("\\d".toRegex()) && uri.pathSegments[2].contains(
-                        "\\d".toRegex()
-                    )
-                ) {
-                    action.idParam = uri.pathSegments[2]
-                    uri.getQueryParameters(forIkanoMegafriends).firstOrNull()
-                        ?.let { action.forIkanoMegafriends = it.toBoolean() }
-                } else if (uri.pathSegments[1] != null && uri.pathSegments[1].contains("\\d".toRegex())) {
-                    action.idParam = uri.pathSegments[1]
-                    uri.getQueryParameters(forIkanoMegafriends).firstOrNull()
-                        ?.let { action.forIkanoMegafriends = it.toBoolean() }
-                }
-            } catch (_: Exception) {
-            }
+            readItemIdAndMegafriendsFlag(uri, action)
         }
 
         // Same id rule as offers, so "/events/2/40" gives id 40 and "/events/40" gives id 40.
         link.contains(SITE_LINK_EVENTS) -> {
             action.link = "events"
-            try {
-                if (uri.pathSegments.size > 2 && uri.pathSegments[1].contains("\\d".toRegex()) && uri.pathSegments[2].contains(
-                        "\\d".toRegex()
-                    )
-                ) {
-                    action.idParam = uri.pathSegments[2]
-                    uri.getQueryParameters(forIkanoMegafriends).firstOrNull()
-                        ?.let { action.forIkanoMegafriends = it.toBoolean() }
-                } else if (uri.pathSegments[1] != null && uri.pathSegments[1].contains("\\d".toRegex())) {
-                    action.idParam = uri.pathSegments[1]
-                    uri.getQueryParameters(forIkanoMegafriends).firstOrNull()
-                        ?.let { action.forIkanoMegafriends = it.toBoolean() }
-                }
-            } catch (_: Exception) {
-            }
+            readItemIdAndMegafriendsFlag(uri, action)
         }
 
         link.contains(SITE_LINK_ROUTES) -> {
@@ -355,3 +298,23 @@
 
     return action
 }
+
+/**
+ * Shared by the offers, news and events branches. The megafriends flag is read whether or not the
+ * path names an item, so a link to a whole list can carry it too.
+ */
+private fun readItemIdAndMegafriendsFlag(uri: Uri, action: Action) {
+    try {
+        uri.getQueryParameters(forIkanoMegafriends).firstOrNull()
+            ?.let { action.forIkanoMegafriends = it.toBoolean() }
+        // A digit anywhere in a segment counts as numeric. With two numeric segments after the
+        // section, the second is the id: "/offers/5/77" gives 77.
+        val digit = "\\d".toRegex()
+        val first = uri.pathSegments.getOrNull(1)
+        val second = uri.pathSegments.getOrNull(2)
+        if (first != null && first.contains(digit)) {
+            action.idParam = if (second != null && second.contains(digit)) second else first
+        }
+    } catch (_: Exception) {
+    }
+}
